The index bar always draws its letters in a fixed grey and the touched letter in a fixed green, so screens with a different theme cannot match it. Both colours should be settable from code, with today's grey and green kept as the defaults.

Right now onDraw picks the colour for each letter with Color.parseColor("#0C9C66") when i equals selectIndex and Color.parseColor("#666666") otherwise. Both values are literals inside the drawing loop, so nothing outside the view can change them. Size is different: scaleItemCount already has a public field and a setter that calls invalidate, so callers can tune it. The colours have no equivalent. The side effect is that the hex strings are parsed again for every letter on every frame.

I want the colours to follow the same pattern as scaleItemCount. That means two public int fields, textColor and selectTextColor, initialised from the same two hex strings, and setters setTextColor and setSelectTextColor that store the value and call invalidate. onDraw then reads the fields in place of parsing literals. I am not adding XML attributes. The constructor only forwards attrs to super, and styleable attributes would need a new resource declaration that lives outside this class. Plain setters are enough, and they match how the only known caller already configures the bar, by calling setScaleItemCount after findViewById.

Because the defaults are the same parsed values, a caller that never touches the new setters gets identical output. Take a finger on C (selectIndex 2). Under the present code C is drawn in #0C9C66 and every other letter in #666666. Under the new code C is drawn in selectTextColor and the others in textColor, and those hold exactly those two colours until a setter is called. If a caller sets textColor to Color.WHITE, every unselected letter is drawn white on the next frame, because the setter invalidates. The enlarged neighbours B and D still use textColor, since the colour decision remains i == selectIndex and is independent of the scaling check. With no finger down (selectIndex -1) every letter uses textColor.

A test should check that a fresh SideBar reports the two default colours. It should also check that, after the setters are called, onDraw passes the new values to paint.setColor for selected and unselected rows. The touch handling and the callback are untouched.

@@ -26,6 +26,8 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int selectIndex = -1;
     public int scaleItemCount = 1;
+    public int textColor = Color.parseColor("#666666");
+    public int selectTextColor = Color.parseColor("#0C9C66");
     public OnStrSelectCallBack onStrSelectCallBack;
 
     public interface OnStrSelectCallBack {
@@ -46,6 +48,16 @@
         invalidate();
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public void setSelectTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
+        invalidate();
+    }
+
     public void setOnStrSelectCallBack(OnStrSelectCallBack callBack) {
         this.onStrSelectCallBack = callBack;
     }
@@ -61,7 +73,7 @@
             // With scaleItemCount 1 and the finger on C, the letters B, C and D are enlarged.
             boolean scaled = selectIndex >= 0 && Math.abs(i - selectIndex) <= scaleItemCount;
             paint.setTextSize(scaled ? baseSize * 1.3f : baseSize);
-            paint.setColor(i == selectIndex ? Color.parseColor("#0C9C66") : Color.parseColor("#666666"));
+            paint.setColor(i == selectIndex ? selectTextColor : textColor);
             // Subtracting half of ascent plus descent centres the glyphs vertically on the row's
             // middle, rather than placing the baseline there.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
